The profile dialog's OK and Cancel can only be worked through the buttons themselves. Someone typing in a profile field has to reach for the mouse or tab to a button to finish. Pressing Enter should act as OK and Escape as Cancel while focus is anywhere in the dialog, unless the focused control needs that key itself. Enter on a focused Cancel button must cancel, never accept.

Cancelling is wired only to a click on `cancelButton`: its listener stores `CANCEL_SELECTED` in `_selection` and calls `hide()`. That listener is anonymous and handed straight to `addActionListener`, so nothing else can reuse it, and no keystroke is bound beside it. For a dialog whose purpose is filling in profile fields, that is awkward, because the hands are already on the keyboard when the user wants to finish.

For Escape I give the cancel listener a local name and register it on `cancelButton` for the whole focused window. The key then runs exactly the code the click runs, so the two cannot drift apart. For Enter I make `okButton` the root pane's default button instead of registering a second keystroke. Swing then draws it as the default, and the key goes through the button's own listener, so whatever OK does on a click also happens on Enter. I look the root pane up from the content pane with `SwingUtilities`, which works at this point in the constructor even though the buttons have not been placed in the dialog yet.

The case that needs care is Enter while Cancel has the focus. Under some look and feels the default button does not follow the focus, so Enter there would press OK and accept changes the user is about to throw away. A binding on `cancelButton` that applies only when it is focused takes precedence over the root pane's default handling, so Enter cancels under any look and feel. A component that uses a key itself still gets it first: a multi-line text area keeps Enter for a new line, and an open drop-down list should close on Escape before the dialog reacts. Whether `CoreDialog` already handles Escape in some way still has to be checked, though I expect it does not.

Take Escape pressed in a text field. Under the present lines no binding here answers it, and `_selection` is not touched. Under the new lines `_selection` becomes `CANCEL_SELECTED` and the dialog hides, just as after a click. Take Enter in a single-line field with no action of its own: nothing here reacts today, whereas afterwards `okButton` fires. The caller compares the result of `showDlg()` with `OK_SELECTED` before asking for the events, so it needs no change; a choice made by key reaches it the same way as one made by mouse.

A test should send Escape with the focus in a panel field and expect `CANCEL_SELECTED`, then send Enter from a single-line field and expect the same result as clicking OK. It should also send Enter with Cancel focused and expect `CANCEL_SELECTED`, preferably under a look and feel where the default button stays put, since that is where the extra binding matters. Clicking Cancel should be covered too, because its listener is now shared.

@@ -18,11 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *  Button panel dialog
@@ -106,14 +110,28 @@
         }
         );
 
-    cancelButton.addActionListener(
+    ActionListener cancelListener =
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             _selection = CANCEL_SELECTED;
             hide();
           }
-        }
-        );
+        };
+    cancelButton.addActionListener(cancelListener);
+
+    // Escape cancels wherever the focus is, unless the focused component uses the key itself.
+    cancelButton.registerKeyboardAction(
+        cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Enter presses OK. Some look and feels keep OK as the default even while Cancel has the
+    // focus, so Enter on a focused Cancel is bound separately.
+    SwingUtilities.getRootPane(getContentPane()).setDefaultButton(okButton);
+    cancelButton.registerKeyboardAction(
+        cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_FOCUSED);
 
     JPanel bottom = new JPanel(gbl);
     // OK sits in column 0 and Cancel in column 1, each with a 5-pixel inner gap, giving 10 pixels
